The locator test does everything in one method, so the first failed resolution check hides everything after it, including the background initialization check. It also leaves gaps. The application-level string is only requested from a fragment, nothing checks a fragment using something that only its activity provides, and the unresolved case is only tried from the application with a type nobody registers.

Please make resolution per level, fallback to outer levels, unresolvable types and background initialization fail independently, and cover those missing cases. Every existing check must stay.

The present test is a single method that registers the scope, starts an activity, attaches a fragment, and then runs every check in sequence. The first assertion expects "fragment of FragmentActivity" for Named. If that one breaks, the string lookup, the unregistered type check and the whole waitForInit part never run. A regression in fragment lookup would therefore hide whether background initialization still works, although the two have little to do with each other.

The coverage is also thinner than the method name suggests. Fallback is checked once, when a fragment asks for String and gets "app" from the application level. The same String is never requested from the activity or from the application itself. The middle step, where a fragment asks for something only its activity provides, is not exercised at all, because Named has both an activity and a fragment component and the fragment one always answers first.

The negative side has a similar gap. Only resolveFromApplication with Int is expected to throw DependencyResolveException. Int is not registered anywhere, so this check cannot notice a lookup that wrongly reaches inward. The more telling question is whether the application refuses Named, which does have components, but only ones whose create needs a FragmentActivity or a Fragment as host.

I move the registration and the activity and fragment creation into a @Before method and split the checks into four tests. JUnit builds a new LocatorTest for each method, and Robolectric supplies a fresh application each time, so registering TestScope in every setup should be safe. That assumes the scope registry belongs to the application and not to some static state, which is probably so, since the holder is obtained from a context, but it is worth confirming on the first run. The alternative of keeping one method and appending assertions would close the coverage gaps but leave the masking problem in place.

The shared objects become lateinit properties. The holder is different: I would have to spell out its type to store it in a property, and nothing in this test needs that type by name. A small private function with an inferred return type, obtainHolder, keeps the same expression, still going through fragment.requireContext(), and each test calls it.

One detail needs care when the local required becomes a property. Inside the registerScope block, a local variable wins over any member of the block's receiver, but a property of the test class loses to such a member. If the receiver happens to have something called required, registerRequired(required) would silently mean a different object or stop compiling. I name the property threadRecorder, which describes what the component does and is very unlikely to collide.

For the middle fallback step I add a type called ActivityOnly, registered with an activity component and nothing else. Asking for it from the fragment must yield the name "activity only". Under the present lines no such request exists, so a lookup that jumped from the fragment straight to the application would pass unnoticed. Under the new lines it fails in fallsBackToOuterLevels. I expect the holder to walk through the activity, as the existing levels imply, and this test now states that expectation.

String then gets checked from all three levels and must be "app" each time. The two tests divide the behaviour cleanly: Named shows that the nearest component wins, with "fragment of FragmentActivity" from the fragment and "activity" from the activity, while ActivityOnly and String show what happens when the nearest level has nothing to offer.

The failure checks need the same try and catch four times, so I put it in a private helper, assertUnresolved, which takes the lookup as a lambda. It keeps the structure used now: an AssertionError is thrown if the lookup returns, and only DependencyResolveException is caught, so any other exception still fails the test. I considered assertThrows, but it exists only in newer JUnit 4 releases, and the helper avoids depending on that version. The message changes to "resolved a type that should be unresolvable", because Named is registered and calling it unregistered would be wrong.

With the helper, Int is expected to fail from the fragment, the activity and the application, and Named is expected to fail from the application. Take Named from the application as the example: today nobody asks, so a holder that returned some activity's instance, or threw a ClassCastException while casting the host, would go unseen. Afterwards either outcome fails the test. The exact exception type for this case is an inference from the Int case, since in both the application has no component it could use.

The background initialization check moves into its own method with its content intact. It still waits up to 5000 ms while draining the main looper, still requires the callback to arrive on the main looper, and still verifies that the component was created off the test thread and that get returns the same instance twice. The other three tests do not wait for initialization, which is no change in kind, because the present lookups also happen before waitForInit is called. The header comment gets adjusted so it mentions the activity-only type and the fact that several tests now ask the holder.

@@ -1,8 +1,9 @@
 /*
  * Checks dependency resolution for a registered scope at fragment, activity and application level,
  * and the scope's background initialization. registerScope registers a plain string, separate
- * Named factories for activities and fragments, and a required module component that records the
- * thread creating it. The holder is then asked from each level. waitForInit is awaited by draining
+ * Named factories for activities and fragments, a type that only activities provide, and a
+ * required module component that records the thread creating it. This setup runs before each test,
+ * and the tests ask the holder from each level. waitForInit is awaited by draining
  * the main looper.
  */
 package ru.pelraro.march
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +38,21 @@
 
     class Named(val name: String)
 
-    @Test
-    fun resolvesFromFragmentActivityAndAppAndInitsInBackground() {
-        val app = RuntimeEnvironment.getApplication() as MailApplication
+    class ActivityOnly(val name: String)
+
+    private lateinit var app: MailApplication
+    private lateinit var activity: FragmentActivity
+    private lateinit var fragment: Fragment
+    private lateinit var threadRecorder: ModuleComponent<Thread>
+
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication() as MailApplication
         /**
          * create returns the thread it runs on, so the test can tell where the component was
          * built.
          */
-        val required = object : ModuleComponent<Thread>() {
+        threadRecorder = object : ModuleComponent<Thread>() {
             override fun create(host: Application) = Thread.currentThread()
         }
         app.registerScope(TestScope) {
@@ -51,37 +60,69 @@
             registerActivityComponent(Named::class, object : ActivityComponent<Named>() {
                 override fun create(host: FragmentActivity) = Named("activity")
             })
+            registerActivityComponent(ActivityOnly::class, object : ActivityComponent<ActivityOnly>() {
+                override fun create(host: FragmentActivity) = ActivityOnly("activity only")
+            })
             registerFragmentComponent(Named::class, object : FragmentComponent<Named>() {
                 override fun create(host: Fragment) = Named("fragment of " + host.requireActivity().javaClass.simpleName)
             })
-            registerRequired(required)
+            registerRequired(threadRecorder)
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment = Fragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+    }
 
-        val holder = LocatorObtainer.obtain(fragment.requireContext()).getHolder(TestScope::class.java)
+    private fun obtainHolder() = LocatorObtainer.obtain(fragment.requireContext()).getHolder(TestScope::class.java)
+
+    @Test
+    fun resolvesNearestComponent() {
+        val holder = obtainHolder()
         assertEquals("fragment of FragmentActivity", holder.resolveFromFragment(fragment, Named::class.java).name)
         assertEquals("activity", holder.resolveFromActivity(activity, Named::class.java).name)
+    }
+
+    @Test
+    fun fallsBackToOuterLevels() {
+        val holder = obtainHolder()
+        assertEquals("activity only", holder.resolveFromFragment(fragment, ActivityOnly::class.java).name)
         /**
-         * No fragment-level String is registered, so this is expected to come from the
-         * application-level value.
+         * No fragment-level or activity-level String is registered, so every level is expected to
+         * give the application-level value.
          */
         assertEquals("app", holder.resolveFromFragment(fragment, String::class.java))
+        assertEquals("app", holder.resolveFromActivity(activity, String::class.java))
+        assertEquals("app", holder.resolveFromApplication(app, String::class.java))
+    }
+
+    @Test
+    fun failsWhenNoReachableLevelProvidesType() {
+        val holder = obtainHolder()
+        assertUnresolved { holder.resolveFromFragment(fragment, Int::class.java) }
+        assertUnresolved { holder.resolveFromActivity(activity, Int::class.java) }
+        assertUnresolved { holder.resolveFromApplication(app, Int::class.java) }
+        // Named has components, but they need an activity or a fragment as host.
+        assertUnresolved { holder.resolveFromApplication(app, Named::class.java) }
+    }
+
+    private fun assertUnresolved(resolve: () -> Unit) {
         try {
-            holder.resolveFromApplication(app, Int::class.java)
-            // The catch below does not take AssertionError, so the test fails if the unregistered
-            // type resolves.
-            throw AssertionError("resolved an unregistered type")
+            resolve()
+            // The catch below does not take AssertionError, so the test fails if the type resolves.
+            throw AssertionError("resolved a type that should be unresolvable")
         } catch (expected: DependencyResolveException) {
         }
 
+    }
+
+    @Test
+    fun initsRequiredComponentInBackground() {
         var done = false
         /**
          * The callback records whether it runs on the main looper, so done stays false if it is
          * called on another thread.
          */
-        holder.getInitializer().waitForInit(app) { done = Looper.myLooper() == Looper.getMainLooper() }
+        obtainHolder().getInitializer().waitForInit(app) { done = Looper.myLooper() == Looper.getMainLooper() }
         val deadline = System.currentTimeMillis() + 5000
         while (!done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -92,7 +133,7 @@
          * The required component was created off the test thread, and get returns the same
          * instance each time.
          */
-        assertTrue(required.get(app) !== Thread.currentThread())
-        assertSame(required.get(app), required.get(app))
+        assertTrue(threadRecorder.get(app) !== Thread.currentThread())
+        assertSame(threadRecorder.get(app), threadRecorder.get(app))
     }
 }
